The time label on the video controls always shows the position and the full duration, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on the label switch it between the duration and the time left, shown with a minus sign, including while the seek bar is being dragged. The duration stays the default. A tap counts as using the controls, and does nothing when there is no known duration or the controls are disabled. Screens should be able to set and read the choice through setRemainingTimeShown and isRemainingTimeShown.

The label is written in two places: in updateProgress, which runs on the periodic refresh, when a player is set and after a pause or resume, and in the seek bar callback just after seekTo. Both build the same string, the position, a slash and the duration, with the expression repeated word for word. Nothing in either place offers another form, so how much is left can only be found by subtracting one number from the other. For a long video that is the figure people most often want, and the label already has both values it needs.

I want the choice to live in the controller as one boolean, false by default, so that a screen which never touches it gets exactly the text it gets now. PlayerFragment holds a controller and registers itself as the pause listener; it needs no change. MediaControllerWrapper calls setMediaPlayer, show, hide, isShowing and setEnabled, and all of those keep their signatures.

The simplest alternative is to show all three values at once. I decide against it because the label shares a horizontal row with the button and the seek bar, and a third time would probably take width from the bar on a phone. Replacing the duration outright would change the text for everyone. A switch on the label itself needs no new view and no new resource, and the effect appears exactly where the finger is.

Since two places write the label, they must agree on the form. If only the periodic refresh knew about the time left, dragging would flip the label back to the duration for as long as the finger moves, and then it would jump again on release. So the string is built in one helper that takes position and duration, and both places call it. The branch for a stream without a duration keeps writing the position alone, because there is nothing to subtract from.

The subtraction needs some care with rounding. formatTime probably drops the fraction of a second, as the position label suggests. Take a position of 30,500 ms in a 120,000 ms video. Today the label reads "0:30 / 2:00", and with the default it still does. Subtracting milliseconds first would leave 89,500 ms, which comes out as 1:29, so the two halves would add up to one second less than the video. Taking whole seconds on each side gives 120 minus 30, and the label reads "0:30 / -1:30". Both halves then also change on the same tick.

A drag gives the second example, the one the comment in the callback already uses: progress 250 of a bar with a max of 1000 on a 60,000 ms video seeks to 15,000 ms. The present line writes "0:15 / 1:00". With the time left chosen, the same drag writes "0:15 / -0:45", and the seek itself is untouched because only the text goes through the helper.

Players can report a position slightly past the duration near the end. Without a guard, 61,000 ms in a 60,000 ms video would give a negative remainder behind a minus sign that is already there. Clamping at zero makes that "1:01 / -0:00", which is odd only in the position, and the position is already shown as reported today. The whole-second difference is multiplied back by 1000 before formatting; it can't exceed the duration for a non-negative position, so it stays within the int range.

A tap must not change anything the viewer can't see. If there is no player yet, or the duration is zero or less, flipping the choice would have no visible effect and would then surprise the viewer on the next video. So the tap is ignored there, in line with the header comment, which already says the other controls do nothing until setMediaPlayer is called. I also ignore it while the controller is disabled, since a disabled set of controls that still reacts to one of its parts would be inconsistent. That check sits in the tap handler rather than disabling the text view, which could change the text colour.

The tap should also count as an interaction, otherwise the controls may vanish a moment after the viewer touches them. During playback it restarts the usual countdown with DEFAULT_TIMEOUT. When the video isn't playing I pass 0, which keeps the controls up: pausing is probably meant to leave them shown, and a tap on the time shouldn't quietly start a timer that undoes it. The consequence is that controls shown briefly over a stopped video stay up after such a tap, which I accept.

A public setter and getter go with the switch. A screen may want to start with the time left, and when it builds another controller, say after recreation, it needs to read what the viewer picked in order to pass it on. The setter refreshes straight away through updateProgress, as setMediaPlayer already does, so the label doesn't wait for the next tick. The choice is kept when the player changes, because setMediaPlayer only replaces the player. I don't save it in the view state; whether to remember it belongs to the screen.

One side effect deserves a mention: giving the label a click listener makes it clickable, so it now consumes touches that would otherwise probably go on to the view behind the controls. If the video view toggles the controls on touch, a tap on the label will no longer reach it. That is what a tappable label requires, and the rest of the row is unaffected. The header comment says the label shows position and duration, so it has to describe both forms and the tap.

Tests should pin the default text first, then the text after a tap, using a fake player at 30,500 of 120,000 ms so the rounding is covered. A second tap should restore the duration, and a seek with the time left chosen should use the same form. Further cases are a position past the end, a tap without a duration leaving isRemainingTimeShown false, a tap on a disabled controller, and the setter called before any player is set taking effect once one arrives.

@@ -1,9 +1,10 @@
 /*
  * Controls over the video: the button toggles playback through the MediaPlayerControl, the seek
- * bar seeks to a fraction of the duration, and the label shows position and duration. Two
- * runnables posted on the view's own queue drive it: one refreshes the progress every second while
- * shown, the other hides the controller after a timeout. show starts both and hide stops both.
- * Until setMediaPlayer is called, the button and the seek bar do nothing.
+ * bar seeks to a fraction of the duration, and the label shows the position with either the
+ * duration or the time left, which a tap on it switches. Two runnables posted on the view's own
+ * queue drive it: one refreshes the progress every second while shown, the other hides the
+ * controller after a timeout. show starts both and hide stops both. Until setMediaPlayer is
+ * called, the button, the seek bar and a tap on the label do nothing.
  */
 package com.galvimex.mediaplayer;
 
@@ -38,6 +39,8 @@
     private final TextView mTime;
     private MediaPlayerControl mPlayer;
     private OnPauseListener mOnPauseListener;
+    // Whether the label shows the time left instead of the duration.
+    private boolean mRemainingTimeShown;
 
     private final Runnable mHideRunnable = new Runnable() {
 
@@ -78,6 +81,13 @@
             @Override
             public void onClick(View v) {
                 doPauseResume();
+            }
+        });
+        mTime.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                doSwitchTime();
             }
         });
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -99,7 +109,7 @@
                     // 250 of a 60,000 ms video seeks to 15,000 ms.
                     int position = (int) ((long) duration * progress / mProgress.getMax());
                     mPlayer.seekTo(position);
-                    mTime.setText(formatTime(position) + " / " + formatTime(duration));
+                    mTime.setText(formatLabel(position, duration));
                 }
             }
 
@@ -117,6 +127,24 @@
 
     public void setOnPauseListener(OnPauseListener l) {
         mOnPauseListener = l;
+    }
+
+    /**
+     * Chooses what the label shows after the position: the time left when true, or the duration,
+     * the default, when false. The user can still switch it with a tap.
+     */
+    public void setRemainingTimeShown(boolean shown) {
+        mRemainingTimeShown = shown;
+        // Refreshes at once so the label doesn't wait for the next tick.
+        updateProgress();
+    }
+
+    /**
+     * Tells which form is chosen now, a switch by the user included, so a screen can pass the
+     * choice on to another controller.
+     */
+    public boolean isRemainingTimeShown() {
+        return mRemainingTimeShown;
     }
 
     void setMediaPlayer(MediaPlayerControl player) {
@@ -187,6 +215,34 @@
         updateProgress();
     }
 
+    /**
+     * Switches the label between the duration and the time left.
+     */
+    private void doSwitchTime() {
+        // Without a duration there is no time left to show, so the tap leaves the choice alone.
+        if (!isEnabled() || mPlayer == null || mPlayer.getDuration() <= 0) {
+            return;
+        }
+        setRemainingTimeShown(!mRemainingTimeShown);
+        // The tap is an interaction, so the countdown starts again; a video that isn't playing
+        // keeps its controls shown.
+        show(mPlayer.isPlaying() ? DEFAULT_TIMEOUT : 0);
+    }
+
+    /**
+     * The text for a known duration: 30,500 ms of 120,000 ms gives "0:30 / 2:00", or
+     * "0:30 / -1:30" when the time left is shown.
+     */
+    private String formatLabel(int position, int duration) {
+        if (!mRemainingTimeShown) {
+            return formatTime(position) + " / " + formatTime(duration);
+        }
+        // Subtracts whole seconds, so that both times add up to the duration and change on the
+        // same tick. A position past the end counts as nothing left.
+        int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+        return formatTime(position) + " / -" + formatTime(secondsLeft * 1000);
+    }
+
     private void updateProgress() {
         boolean playing = mPlayer != null && mPlayer.isPlaying();
         mPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
@@ -198,7 +254,7 @@
         if (duration > 0) {
             // Example with a max of 1000: position 30,000 ms of 120,000 ms gives progress 250.
             mProgress.setProgress((int) ((long) mProgress.getMax() * position / duration));
-            mTime.setText(formatTime(position) + " / " + formatTime(duration));
+            mTime.setText(formatLabel(position, duration));
         } else {
             // A live stream has no duration: only the time played is shown.
             mProgress.setProgress(0);
